The explanatory text and layout of the dimension deserializer make it harder to read than it should be. The description of the class sits above the package line, so documentation tools and editor tooltips never show it for the class. Nothing there says which fields are required. The member comment uses raw short keys that the code never spells, and optional text fields are read in two different styles. Please tidy this up so the rules for required and optional fields are easy to find and the reading code looks uniform. Parsing results must stay exactly the same.

The description of this class is a plain block comment placed before the package statement. It is useful text, since it explains that the dimension is created first so each member can refer back to it, and that members are appended in array order. In that position, though, it belongs to nothing: Javadoc ignores it, and an editor hovering over DimensionDeserializer has nothing to display. Dimension names this class in its JsonDeserialize annotation, so somebody following that reference is exactly the reader who would want the description.

The second weakness is in what the text says. The header never mentions which fields must be present. That rule is split between a comment next to the dimension's number and a line above readDimMember, and the latter speaks of nu, id, na and sn. The code below it only uses DimensionSerializer.NUMBER, NAME, SIMPLE_NAME and ID, so a reader has to open another class to match the comment to the statements. I want the overall rule stated once on the class, and the member comment to use the names that the code uses.

The third is the style of the reading code. For the dimension, name and uqCode are each declared null, looked up once for the check and looked up again for the value. For a member, name and simpleName go through a local JsonNode variable instead. Both forms mean the same thing, yet they look different enough that I have to compare them to be sure. Four optional fields take fourteen lines, and the required number reads get lost among them.

I prefer one small private method, readOptionalText, that does the lookup and returns either null or the textValue. Each optional field then becomes a single line whose name says that it is optional, while required fields keep their direct get(...).textValue() call, so the contrast becomes visible in the code itself. Merely copying one of the two existing forms over the other would make them uniform but keep the bulk. Jackson's path(...) would also avoid the null check, because a missing node gives a null textValue, but that hides the rule in library behaviour instead of spelling it out.

Take a member object holding only a number of "A01" and an id of 5. At present nameNode and simpleNameNode are both null, so the assignments are skipped and name and simpleName remain null; with the helper, value is null in both calls and null comes back. Give the same member a name of "Cash" and both forms yield "Cash". For a dimension whose name is the JSON number 7, the node exists but textValue returns null, so name is null before and after. An explicit JSON null ends the same way. The helper's comment therefore has to mention values that are not text as well as absent keys.

Required fields are deliberately left alone. A dimension or member without a number still fails at the direct textValue call, and a member without an id still fails at longValue, with the same exception as now. Turning those into friendlier messages would be a change in behaviour, which is not wanted here. The existing comment about the number being read without a presence check remains true, as does the one about the id arriving as an int or a long node. The LongNode import can go too: longValue is called on the plain JsonNode, and the import only suggests a special case that does not exist.

The helper stays private and the public deserialize signature is untouched, so the annotation on Dimension keeps working as it does. If tests are written around this, they should pin the optional fields on both levels: absent, present as text, and present as something other than text. One case with a missing number should confirm that the read still fails. The Javadoc needs only a look at the rendered page to check that the links to Dimension and DimensionSerializer resolve.

@@ -1,30 +1,28 @@
-/*
- * Rebuilds a Dimension and its members from the compact JSON written by DimensionSerializer,
- * reading fields by the short keys that class defines. The dimension is created first so that each
- * member can be constructed with a reference back to it. Each member is then appended through
- * addMember in array order.
- */
 package kd.fi.bcm.business.adjust.model;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.LongNode;
 
 import java.io.IOException;
 import java.util.Iterator;
 
+/**
+ * Rebuilds a {@link Dimension} and its members from the compact JSON written by
+ * {@link DimensionSerializer}, reading fields by the short keys that class defines. The dimension
+ * is created first so that each member can be constructed with a reference back to it. Each member
+ * is then appended through addMember in array order.
+ * <p>
+ * Only the number of a dimension and the number and id of a member are required. The other fields
+ * may be absent; an absent text field is read as null.
+ */
 public class DimensionDeserializer extends JsonDeserializer<Dimension> {
     @Override
     public Dimension deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
         JsonNode node = jp.getCodec().readTree(jp);
-        String name = null;
-        if (node.get(DimensionSerializer.NAME) != null)
-            name = node.get(DimensionSerializer.NAME).textValue();
-        String uqCode = null;
-        if (node.get(DimensionSerializer.UQCODE) != null)
-            uqCode = node.get(DimensionSerializer.UQCODE).textValue();
+        String name = readOptionalText(node, DimensionSerializer.NAME);
+        String uqCode = readOptionalText(node, DimensionSerializer.UQCODE);
         // The number is read without a presence check, so it must be in the input; name and uqCode
         // stay null when absent.
         String number = node.get(DimensionSerializer.NUMBER).textValue();
@@ -41,18 +39,21 @@
     }
 
     /**
-     * Each member node needs nu and id; na and sn are optional and become null when missing.
+     * Returns the text stored under key, or null when the key is absent or its value is not text.
+     */
+    private String readOptionalText(JsonNode node, String key) {
+        JsonNode value = node.get(key);
+        return value == null ? null : value.textValue();
+    }
+
+    /**
+     * Each member node needs NUMBER and ID; NAME and SIMPLE_NAME are optional and become null when
+     * missing. The keys are the constants of {@link DimensionSerializer}.
      */
     private void readDimMember(JsonNode mem, Dimension dim) {
         String number = mem.get(DimensionSerializer.NUMBER).textValue();
-        String name = null;
-        JsonNode nameNode = mem.get(DimensionSerializer.NAME);
-        if (nameNode != null)
-            name = nameNode.textValue();
-        String simpleName = null;
-        JsonNode simpleNameNode = mem.get(DimensionSerializer.SIMPLE_NAME);
-        if (simpleNameNode != null)
-            simpleName = simpleNameNode.textValue();
+        String name = readOptionalText(mem, DimensionSerializer.NAME);
+        String simpleName = readOptionalText(mem, DimensionSerializer.SIMPLE_NAME);
         DimMember dm = new DimMember(name, number, simpleName, dim);
         // The id may have been parsed as an int or a long node; a missing id
         // fails here.
